The notification asking the user to sort out location access stays in the tray after its reason is gone. If the user switches high accuracy location on from the system settings, or turns off both location and activity sensing in the app, the next settings check does nothing about the notification already posted, and the user is still told to fix something that is fine or no longer wanted. A settings check that finds either situation should take the notification down, whichever part of the app posted it. Posting, the recorded time of the last request and the existing errors should stay as they are.

The permission notification has a beginning but no end. showPermissionNotification calls notify with the id 1810250839, and the code that checks the location settings never calls cancel for that id. Once the notification is up, it goes away only through something the user does to it, not because the condition behind it has changed.

There are two ways for that condition to change. The first is that the device settings become good enough, for example because the user turns location on from quick settings without touching our notification. The second is that the user no longer wants sensing at all: hasLocationPermission returns true when either location or activity sensing is on, so with both off there is nothing left to ask permission for.

checkLocationSettings already learns about both. With both options off it refuses at the top with the exception "Permission request is not enabled". With at least one on, it sends the request to Play services, and the outcome arrives later on LocationSettingsListener. So the knowledge is there, and what is missing is a step that acts on it for the notification.

Take a first example. An earlier check has failed and notification 1810250839 is showing. The user then enables high accuracy location, and the next check succeeds. Under the present lines that success goes only to LocationSettingsListener, no cancel follows in this method, and the tray still shows the request. Under the new lines the same success also reaches a second listener, which calls cancel(1810250839), and the tray is clean.

The second example starts from the same notification, but isLocationEnabled and isActivityEnabled both return false. Today checkLocationSettings throws "Permission request is not enabled" and leaves the notification where it is. With the new lines it cancels 1810250839 first and then throws the same exception with the same text. Callers that rely on the exception to stop get it exactly as before.

I considered doing this in checkPermissions, after the wait, whenever permissionGranted is true. That covers too little. The fragment for high accuracy location starts a check without waiting for the result, so a success there would never clear anything. Hanging the step on the settings check itself covers every caller that starts one, including the geofence code and the permission worker. It also avoids leaning on a flag that another class probably sets.

Putting the call inside LocationSettingsListener would work too, but the rule about when the notification has lost its reason belongs next to the code that posts it. A success listener on the same task fits well, because Play services completes the task successfully only when the settings satisfy the request; a state that needs resolution arrives as a failure. The chaining is natural, since addOnCompleteListener returns the task. Registering it second also means that LocationSettingsListener is told first, as it is today.

The sensor that takes the notification down is usually not the one that put it up, since callers create a fresh LocationPermissionSensor for their own check. An instance field remembering that something was posted would therefore be wrong, and it would also be lost when the process dies. The notification id is all that is needed, because the notification manager tracks notifications per app and id. That makes the number a contract between posting, the pending intent and withdrawing, so I want it as one named constant instead of a literal repeated in several places. Its value stays 1810250839, so a notification posted before an app update can still be found and removed afterwards.

Posting and withdrawing both need the NotificationManager, while only posting needs the channel. At present the two are tangled: from Android O the lookup and the channel creation share a branch, and older versions take another. I separate them so that withdrawing never creates a channel as a side effect. A single lookup through the application context by service name works on every version, and the channel creation keeps its check for O, its id, its name and its default importance.

The missing manager needs different treatment on the two paths. Posting throws a NullPointerException so that a lost notification does not go unnoticed, and that must stay. On O and later, today's code would in fact fail one step earlier, on createNotificationChannel; with the check placed before the channel step, the failure is the same exception type but always carries the message "notificationManager". Withdrawing should stay quiet instead. If there is no manager, nothing can be taken down, and throwing there would hide the exception that checkLocationSettings is about to raise for disabled sensing.

Cancelling when nothing is showing is harmless, because cancel on an unknown id does nothing. I therefore do not query the active notifications first. That would add an API level condition for no gain, and it would open a gap between the question and the action.

The time recorded through showLocationSettings has to stay out of this. It goes to AppPreferences and comes back through getInterval, and it says when the user was last asked. Clearing or refreshing it on withdrawal would alter what getInterval returns, and probably the rhythm of later checks with it. Withdrawing is purely a matter of the tray, and the comment on the new method should say so, since the two are easy to confuse.

One race remains. If a check is already under way when the user turns both kinds of sensing off, a failing result can still post the notification afterwards. The next call to checkLocationSettings then finds both options off and removes it, so the state corrects itself. Suppressing the post inside showPermissionNotification would also skip the recorded time, which is a change in behaviour that I do not want to mix in here. Two overlapping checks with different outcomes settle in the same way, at the next check.

A test should pin down four things. After a post, a check whose task succeeds leaves no notification with id 1810250839, even when another instance posted it. A failing task leaves the notification in place. With both preferences off, the notification is gone and the exception still says "Permission request is not enabled". Finally, a withdrawal leaves the value from getInterval unchanged and creates no channel. The success case needs the main looper to run before the assertion, because the listener is called asynchronously there.

@@ -4,7 +4,9 @@
  * hands the asynchronous result to a LocationSettingsListener bound to this instance.
  * checkPermissions blocks for up to three minutes on resultLatch and then reports
  * permissionGranted. showPermissionNotification posts a notification that opens
- * RequestPermissionActivity. openAppSettings needs setResolutionActivity to have been called
+ * RequestPermissionActivity, and checkLocationSettings withdraws that notification again once the
+ * settings are satisfied or neither kind of sensing is switched on. openAppSettings needs
+ * setResolutionActivity to have been called
  * first, because it starts its intent from that activity.
  */
 package com.elvonix.bip_app.sensing.permissions;
@@ -27,6 +29,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.elvonix.bip_app.R;
 import com.elvonix.bip_app.activities.RequestPermissionActivity;
 import com.elvonix.bip_app.util.AppPreferences;
@@ -54,6 +58,13 @@
     public static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     /**
+     * Identifies the permission notification and its pending intent. All instances share the
+     * number, so one instance can replace or withdraw what another one posted, even after the
+     * process has been restarted.
+     */
+    private static final int PERMISSION_NOTIFICATION_ID = 1810250839;
+
+    /**
      * Set only through setResolutionActivity; openAppSettings starts its intent from this
      * activity, so that setter must run first.
      */
@@ -112,7 +123,7 @@
         // The same number is used as the notify id below, so a repeated call replaces the earlier
         // notification, and FLAG_UPDATE_CURRENT refreshes the extras of the existing pending
         // intent.
-        PendingIntent contentIntent = stackBuilder.getPendingIntent(1810250839, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = stackBuilder.getPendingIntent(PERMISSION_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, getChannelId());
         mBuilder.setSmallIcon(R.drawable.ic_notification);
@@ -125,26 +136,49 @@
         mBuilder.setContentIntent(contentIntent);
         Notification notification = mBuilder.build();
 
-        NotificationManager notificationManager;
-
+        NotificationManager notificationManager = lookUpNotificationManager();
+
+        // Fails loudly instead of silently dropping the notification when no manager is available.
+        if (notificationManager == null) throw new NullPointerException("notificationManager");
+
+        createPermissionChannel(notificationManager);
+        notificationManager.notify(PERMISSION_NOTIFICATION_ID, notification);
+
+        // Records the current time in AppPreferences, which getInterval later returns.
+        showLocationSettings();
+    }
+
+    /**
+     * Takes down the permission notification, whichever instance posted it, and does nothing when
+     * none is showing. The time recorded by showLocationSettings is left alone, because it says
+     * when the user was last asked and not whether the notification is still up.
+     */
+    final void withdrawPermissionNotification() {
+        NotificationManager notificationManager = lookUpNotificationManager();
+
+        // Unlike in showPermissionNotification, a missing manager is no error here, because
+        // there is nothing that could be taken down without one.
+        if (notificationManager != null) {
+            notificationManager.cancel(PERMISSION_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Returns the notification manager, or null when the system provides none. It creates no
+     * channel, so it is safe to use for withdrawing as well as for posting.
+     */
+    private NotificationManager lookUpNotificationManager() {
+        Context applicationContext = getContext().getApplicationContext();
+        return (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void createPermissionChannel(NotificationManager notificationManager) {
         // From Android O the channel must exist before the notification can show; creating it
         // again with the same id does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager = context.getSystemService(NotificationManager.class);
-
             NotificationChannel notificationChannel = new NotificationChannel(getChannelId(), getContext().getString(R.string.permission_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
-        } else {
-            notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Activity.NOTIFICATION_SERVICE);
-        }
-
-        // Fails loudly instead of silently dropping the notification when no manager is available.
-        if (notificationManager == null) throw new NullPointerException("notificationManager");
-
-        notificationManager.notify(1810250839, notification);
-
-        // Records the current time in AppPreferences, which getInterval later returns.
-        showLocationSettings();
+        }
     }
 
     @Override
@@ -174,10 +208,17 @@
         return UserPreferences.isLocationEnabled(context) || UserPreferences.isActivityEnabled(context);
     }
 
+    /**
+     * Starts an asynchronous check of the device's location settings. The permission notification
+     * is withdrawn when it has lost its reason: at once if the user has switched off both kinds of
+     * sensing, or later if the check finds the settings satisfied.
+     */
     public void checkLocationSettings() throws Exception {
         // Refuses to query settings when the user has neither sensing option on; callers must
         // handle the checked exception.
         if (!hasLocationPermission()) {
+            // Without any sensing there is nothing left to ask the user for.
+            withdrawPermissionNotification();
             throw new Exception("Permission request is not enabled");
         }
 
@@ -194,10 +235,18 @@
         builder.setAlwaysShow(true);
 
         // Returns before the check completes; the outcome arrives later on
-        // LocationSettingsListener.
+        // LocationSettingsListener, and a success also on the listener added after it.
         LocationServices.getSettingsClient(getContext().getApplicationContext())
                 .checkLocationSettings(builder.build())
-                .addOnCompleteListener(new LocationSettingsListener(this));
+                .addOnCompleteListener(new LocationSettingsListener(this))
+                .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse response) {
+                        // Settings that still need changing arrive as a failure, so a
+                        // notification from an earlier check is out of date here.
+                        withdrawPermissionNotification();
+                    }
+                });
     }
 
     protected void showLocationSettings() {
